A source set can be searched by ac_id, ut_id and uo_id, but not by source rank. Someone who wants only the leading sources of an entry, or only the first-ranked ones for an organism, gets every matching row and has to sort them out afterwards. Let callers optionally give a lowest and a highest t_order, both inclusive and either one omissible, when they search. Row count and positions should cover only the sources kept. A range whose lower end exceeds its upper end should be refused like a search without keys. Searches without a range must behave as now.

The set knows three search conditions, ac_id, ut_id and uo_id, and each is optional as long as one of them is there. The constructor taking three Long values copies the non-null ones into the keys and starts the search. Nothing in that path lets a caller speak about t_order, although t_order is the column the select is ordered by and half of each element's key.

The effect shows in processResultSet. Its loop reads ac_id and t_order from every returned row, builds a PrimaryKey from the two, and adds a SourceElm to elms unconditionally. The rank is in hand at the moment the element is made, but it is only stored, never looked at. A caller interested in the top source has to take the full set and go through it, and the row count it gets is that of the full set.

Take an entry whose three sources have t_order 1, 2 and 3. Today a search by its ac_id gives three elements at positions 0, 1 and 2, and rowCount 3, whatever the caller needs. With a range from 2 and no upper end, the loop skips the row with t_order 1, so t_order 2 lands at position 0, t_order 3 at position 1, and rowCount is 2. With both ends at 1, only the first source remains, at position 0 with rowCount 1.

The first design question is where the range lives. Two new fields on the set would be the obvious choice, but the class is Externalizable, and the set is passed to the connector's makeSet, which may well sit on the far side of a remote call. New fields would then have to be written and read as well, which changes the serialized form. The keys are already what the search is made from and probably travel with the set, so I put the two bounds there under their own names, t_order_from and t_order_to.

I deliberately do not give meaning to a plain t_order entry in the keys. The check in execSearch considers only the three id keys, and a map that happens to carry ac_id and t_order, the shape processResultSet itself builds for an element, does not narrow the search today. Turning that entry into a filter would change results for anyone passing such a map. Separate names avoid the clash, and a caller who uses the PrimaryKey constructor can supply the bounds in the same map.

The second question is whether to put the range into the SQL or apply it to the rows. The select is qualified by the stored keys through the SQL maker, and that qualification is probably plain equality on a column. I don't know of a way to ask it for a lower or upper bound, and writing a where clause into the template by hand could collide with whatever it appends. Filtering in processResultSet depends only on values the loop already reads, and works the same for one bound or two.

The price is that rows outside the range are still fetched, two small columns each. For a search by ac_id that is negligible. For a widespread organism searched by uo_id it is more, but it is no more than the same search costs today, and far fewer elements are kept. If that ever matters, the bounds can move into the query without changing what callers see. I say in the comment on makeTemporaryTable that the range is not part of the query, so nobody looks for it there.

Positions need care. The counter must advance only for rows that are kept, otherwise the first element could sit at position 1 and the count would no longer match the positions. Because the skip happens before the element is built and before count++ is evaluated, the numbering stays dense from 0, and the row count taken from elms.size() afterwards agrees with it. Code that fetches a key from the database by position still has to be checked against a narrowed set, since I can't assume it counts only the kept rows.

A reversed range, say from 3 to 1, can match nothing. I could let it run and return an empty set, but then a swapped pair of arguments would look like an entry without sources. execSearch already has a refusal for unusable keys: status becomes false and rowCount is -1, meaning no search was run. A reversed range fits that branch, so I add it to the condition. Since && binds tighter than ||, the existing test of the three ids keeps its meaning. A range without any id key also stays refused, because that test does not look at the bounds.

There is a trap with unset keys. EntryElm creates sets with the empty constructor, and I can't rule out that such a set is later filled through processResultSet without a search of its own. Today the loop never touches the set's own keys, so that would work even if they are null. The lookup of a bound therefore returns null when there are no keys, and a set with no bounds accepts every row. Inside processResultSet a local variable is also called keys, so I read the bounds through a helper on the set before the loop starts.

I read the bounds as Number and compare them as long values. The new constructor takes Short, matching the type the loop uses for t_order, but someone filling a PrimaryKey by hand could easily put an Integer there, and a strict cast to Short would fail for no good reason. If a row ever had no t_order, it could not be placed in a range, so it is left out when a bound is given and kept as today when none is.

For the public surface I add a constructor with two further arguments instead of altering the existing one. EntryElm calls the present form with an ac_id and two nulls, and that must keep compiling and keep its result. The two forms have different argument counts, so the nulls cause no ambiguity. The shorter form delegates with null for both bounds, so the keys are assembled in a single place and no bound entry is stored for it. The empty constructor is untouched.

The comments have to follow. The summary at the top says execSearch refuses only a set with none of the three entries and that each returned row becomes an element, and both statements stop being the whole truth. The remark about positions in the loop needs to say that it counts the rows held, and its three-row example has to be about held rows as well.

A test should feed processResultSet a result with t_order 1, 2 and 3 and pin down four cases: no bounds gives three elements, from 2 gives two starting at position 0, up to 2 gives the first two, and 2 to 2 gives exactly one, which fixes both ends as inclusive. It should also check that a range from 3 to 1 leaves status false and rowCount -1, that a range without an id key is refused, and that a plain t_order entry in the keys still narrows nothing.

@@ -1,11 +1,13 @@
 /*
  * Finds the SOURCE rows matching any mix of ac_id, ut_id and uo_id and holds them as SourceElm
  * elements that carry only their keys. A constructor stores the keys and calls execSearch.
- * execSearch refuses a key set with none of the three entries, and otherwise asks the connector to
- * makeSet and then builds the element container. makeTemporaryTable builds a select of ac_id and
- * t_order, qualified by the stored keys and ordered by t_order, and hands it to the controller's
- * execSQL with this set. processResultSet turns each returned row into a SourceElm wrapped with
- * its position.
+ * The keys may also carry a range of t_order, which narrows the set to the sources of these ranks.
+ * execSearch refuses a key set with none of the three entries, or with a range whose lower bound is
+ * above its upper bound, and otherwise asks the connector to makeSet and then builds the element
+ * container. makeTemporaryTable builds a select of ac_id and t_order, qualified by the three stored
+ * keys and ordered by t_order, and hands it to the controller's execSQL with this set.
+ * processResultSet turns each returned row inside the range into a SourceElm wrapped with its
+ * position.
  */
 package tsunami.dblib;
 
@@ -53,6 +55,18 @@
     
     public static final String KEY_UO_ID = "uo_id";
 
+    /**
+     * Optional lowest t_order (inclusive) of the sources held by this set. It narrows a search
+     * made with the keys above, and does not start a search by itself.
+     */
+    public static final String KEY_T_ORDER_FROM = "t_order_from";
+
+    /**
+     * Optional highest t_order (inclusive) of the sources held by this set. It narrows a search
+     * made with the keys above, and does not start a search by itself.
+     */
+    public static final String KEY_T_ORDER_TO = "t_order_to";
+
     /***************************************************************************
      * Constructor of Set.
      **************************************************************************/
@@ -67,6 +81,8 @@
         super(connector);
         // The given map is stored as is. execSearch calls containsKey on it, so null keys throw a
         // NullPointerException.
+        // A range of t_order can be given in the same map, under KEY_T_ORDER_FROM and
+        // KEY_T_ORDER_TO. A plain t_order entry does not narrow the search.
         this.keys = keys;
         this.execSearch();
     }
@@ -75,6 +91,20 @@
      * Constructor of Set.
      **************************************************************************/
     public SourceSet(IConnector connector, Long acId, Long utId, Long uoId){
+        // Without a range of t_order every matching source is held.
+        this(connector, acId, utId, uoId, null, null);
+    }
+    
+    /***************************************************************************
+     * Constructor of Set.
+     * 
+     * Holds only the matching sources whose t_order lies between fromOrder and
+     * toOrder. Both ends are inclusive, and null leaves an end open. The range
+     * needs at least one of the three ids. When fromOrder is greater than
+     * toOrder, no search is run and the status becomes false.
+     **************************************************************************/
+    public SourceSet(IConnector connector, Long acId, Long utId, Long uoId,
+                     Short fromOrder, Short toOrder){
         super(connector);
         this.keys = new PrimaryKey();
         // A null argument is left out of the keys, so it adds no condition.
@@ -84,6 +114,10 @@
             this.keys.put(KEY_UT_ID, utId);
         if (uoId != null )
             this.keys.put(KEY_UO_ID, uoId);
+        if (fromOrder != null )
+            this.keys.put(KEY_T_ORDER_FROM, fromOrder);
+        if (toOrder != null )
+            this.keys.put(KEY_T_ORDER_TO, toOrder);
         this.execSearch();
     }
     
@@ -94,7 +128,9 @@
         // At least one of the three keys must be present; t_order alone does not start a search.
         if (!this.keys.containsKey(KEY_AC_ID) 
               && !this.keys.containsKey(KEY_UT_ID)
-              && !this.keys.containsKey(KEY_UO_ID)){
+              && !this.keys.containsKey(KEY_UO_ID)
+              // A reversed range of t_order can match no source, so it is refused as well.
+              || this.isOrderRangeReversed()){
             this.status = false;
             // A rowCount of -1 marks that no search was run.
             this.rowCount = -1;
@@ -106,11 +142,47 @@
         }
     }
     
+    /**
+     * Returns the bound of t_order stored under the given key, or null when that end is open.
+     */
+    private Number getOrderBound(String key){
+        // A set made by the empty constructor may have no keys; it has no range then.
+        if (this.keys == null)
+            return null;
+        // Any integral type is accepted, because the keys can be filled by the caller.
+        return (Number) this.keys.get(key);
+    }
+    
+    /**
+     * Tells whether both bounds are given and the lower one is above the upper one.
+     */
+    private boolean isOrderRangeReversed(){
+        Number from = this.getOrderBound(KEY_T_ORDER_FROM);
+        Number to = this.getOrderBound(KEY_T_ORDER_TO);
+        return (from != null && to != null && from.longValue() > to.longValue());
+    }
+    
+    /**
+     * Tells whether t_order lies between the bounds. Both are inclusive, and null is an open end.
+     */
+    private boolean isInOrderRange(Short tOrder, Number from, Number to){
+        if (from == null && to == null)
+            return true;
+        // A row without t_order has no place in a range.
+        if (tOrder == null)
+            return false;
+        if (from != null && tOrder.longValue() < from.longValue())
+            return false;
+        return (to == null || tOrder.longValue() <= to.longValue());
+    }
+    
     /***************************************************************************
      * Public methods.
      **************************************************************************/    
     /** 
      * Runs the query selecting the primary keys of the matching sources.
+     * A range of t_order is not part of the query; processResultSet applies it to the
+     * returned rows.
      */
     public boolean makeTemporaryTable(){
         try{
@@ -220,6 +292,9 @@
         this.rowCount = -1;
         
         ResultSetUtility rsu = new ResultSetUtility(rSet);
+        // The bounds come from the keys of this set, not from the element keys built below.
+        Number fromOrder = this.getOrderBound(KEY_T_ORDER_FROM);
+        Number toOrder = this.getOrderBound(KEY_T_ORDER_TO);
         int count = 0;
         Long acId;
         Short tOrder;
@@ -227,11 +302,14 @@
         while(rsu.next()){
             acId = rsu.getIDField("ac_id");
             tOrder = rsu.getShortField("t_order");
+            // A source outside the range is skipped before it takes a position.
+            if (!this.isInOrderRange(tOrder, fromOrder, toOrder))
+                continue;
             keys = new PrimaryKey();
             keys.put(SourceElm.KEY_AC_ID, acId);
             keys.put(SourceElm.KEY_T_ORDER, tOrder);
-            // Positions count from 0 in result order, which is t_order order. For example, three
-            // rows give positions 0, 1 and 2, and rowCount 3.
+            // Positions count the held rows from 0 in result order, which is t_order order. For
+            // example, three held rows give positions 0, 1 and 2, and rowCount 3.
             elms.add(new AnonymElmContainer(
                              new SourceElm(this.connector, keys), 
                              new Integer(count++)));
